The log summary of a cheque print message ends in a long run of bare numbers. To learn which one is the height or the font size, a reader has to count separators against the source. Make the copy and page counts, the page-setup values and the response id identifiable by name in that text. Keep the pipe-separated layout, the order of values and the start of the line as they are.

After the entries, toString writes fourteen layout values and then the response id, each preceded by nothing but a pipe. The order does not help a reader guess either: lineCount sits between width and height, columns between height and margin, and lineWidth between offsetX and offsetY. Someone checking a misplaced cheque from a log line has to count pipes to know what a number means, and being one position off still gives a believable answer.

Take copies 2, pages 1, width 600, lineCount 12, height 280 and columns 3. Today the part after the entries begins |2|1|600|12|280|3|, and 12 is easily read as the height because it directly follows the width. With names it begins |copies=2|pages=1|width=600|lineCount=12|height=280|columns=3|, and that mistake goes away. A message with none of these set currently gives a row of zeros; afterwards the zeros remain, but each one says which setting was left at 0.

Counting is also unreliable because the entries come before these numbers. They print through Vector.toString, so an element whose own text contains a pipe shifts every later position. A name attached to each value survives that, whereas merely moving lineCount or columns to a more natural place would not. Reordering would also disturb anyone used to the current sequence, so I keep the order and the separator. I use the field names as labels, and response_id for the last value to match its accessor, so a term seen in a log can be searched for directly in the code.

I leave the head of the line alone: message number, literal name, printId, printName, printCode and entries. Those few slots are mostly told apart by their form, and the literal name followed by the id is a likely thing to search logs for. Labelling them would break such searches for little gain. The comment above the method describes the line and gives an example that stops right after the entries, so it should state the name=value form and carry the example on to the first labelled value. Its opening sentences stay correct.

The risk is a consumer that splits this text on pipes and parses the numbers by position. The text is probably only meant for people reading logs, but a search for code or scripts that take it apart is worth doing before release, since such a reader would now meet copies=2 where it had 2. The number of separators written here does not change, so positions themselves hold. A test should set a distinct value for each of the fourteen settings and compare the whole tail of the string, which catches a label paired with the wrong field. It should also check that the line still starts as before up to the entries, and that an unset value appears as its name followed by =0.

@@ -219,8 +219,9 @@
 	 * Appends the message number, the literal name, printId, printName, printCode and then the
 	 * entries Vector. The entries print through Vector.toString as bracketed, comma-separated
 	 * elements, which can make the line long. The page counts, the page-setup values and the
-	 * response id follow. For example, printId 7, name Std, code S1 and entries a and b begin the
-	 * line No.<number>|ChequePrintDetail|7|Std|S1|[a, b]|.
+	 * response id follow, each written as name=value so that a reader need not count positions.
+	 * For example, printId 7, name Std, code S1, entries a and b and 2 copies begin the line
+	 * No.<number>|ChequePrintDetail|7|Std|S1|[a, b]|copies=2|.
 	 */
 	@Override
 	public String toString() {
@@ -231,21 +232,21 @@
 		sb.append("|").append(printName);
 		sb.append("|").append(printCode);
 		sb.append("|").append(entries);
-		sb.append("|").append(copies);
-		sb.append("|").append(pages);
-		sb.append("|").append(width);
-		sb.append("|").append(lineCount);
-		sb.append("|").append(height);
-		sb.append("|").append(columns);
-		sb.append("|").append(margin);
-		sb.append("|").append(fontSize);
-		sb.append("|").append(offsetX);
-		sb.append("|").append(lineWidth);
-		sb.append("|").append(offsetY);
-		sb.append("|").append(maxLines);
-		sb.append("|").append(spacing);
-		sb.append("|").append(paperType);
-		sb.append("|").append(getResponse_id());
+		sb.append("|copies=").append(copies);
+		sb.append("|pages=").append(pages);
+		sb.append("|width=").append(width);
+		sb.append("|lineCount=").append(lineCount);
+		sb.append("|height=").append(height);
+		sb.append("|columns=").append(columns);
+		sb.append("|margin=").append(margin);
+		sb.append("|fontSize=").append(fontSize);
+		sb.append("|offsetX=").append(offsetX);
+		sb.append("|lineWidth=").append(lineWidth);
+		sb.append("|offsetY=").append(offsetY);
+		sb.append("|maxLines=").append(maxLines);
+		sb.append("|spacing=").append(spacing);
+		sb.append("|paperType=").append(paperType);
+		sb.append("|response_id=").append(getResponse_id());
 		return sb.toString();
 	}
 
